On AVR models, input lookup always searches zone 1 and zone 2 together, with zone 1 first. A screen that shows only one zone, such as the Zone 2 screen, cannot ask for that zone's inputs. If a code appears in both zone lists, the zone 1 entry is returned even when the zone 2 entry was meant. Code that wants the current model's input list for a picker has to copy the same model-by-model selection.

Looking up a code should be possible for a single zone, and the current model's inputs should be available as a list, for either zone or both. Existing lookups must keep returning exactly what they return today.

Today findByCode(int) switches on DeviceUtils.getCurrentDevice() to pick the current model's input list and returns the first entry whose code matches. For the three AVR cases (AVR380, AVR390 and AVR450_750) the list is DeviceUtils.concatArrays of the zone 1 and zone 2 constants. The existing comment says so: a code valid in either zone is found, and zone 1 is searched first. Because the loop returns on the first match, a code present in both zone lists always gives the zone 1 entry, however the caller got the code.

That is the gap. The Zone 2 screen calls findByCode(result[5]) and shows the result's name. It has no way to say it is asking about zone 2. If a code exists in both AVR zone lists, the entry it gets is the zone 1 one. Whether the two entries differ depends on the contents of the RemoteConstants arrays, which I still have to check per model. The method cannot let a caller avoid that risk, and that is what I want to add. The selection of a list per model is also locked inside findByCode. A source picker that wants the current model's inputs, such as an adapter fed through setItems(InputSource[]), would have to repeat the switch.

My plan is to split findByCode in two. One part is choosing the list for the current model and a zone. The other is matching a code in that list. The switch moves into a private helper, inputsOf(int zone). It returns the chosen array instead of searching it. A new public findByCode(int i, int zone) runs the same first-match loop over inputsOf(zone) and still returns null when nothing matches. The old findByCode(int i) becomes a one-line delegation with ANY_ZONE. A public getInputs(int zone) exposes the list itself.

For the zone values I add three int constants next to the fields: ANY_ZONE = 0, ZONE_1 = 1 and ZONE_2 = 2. Plain ints fit the file, which already works in int codes. A new nested enum would be heavier than the job needs. ZONE_1 and ZONE_2 match the numbering used in the RemoteConstants names such as INPUTS_AVR380_ZONE_1. ANY_ZONE is 0 so that it can never be taken for a real zone. It is the value the single-argument overload passes, so that overload keeps the concatenated, zone-1-first search exactly as now.

The AVR cases then call a small private zoneInputs(zone, zone1, zone2) instead of concatArrays directly. It switches on the zone. ZONE_1 returns the first array, ZONE_2 the second, and anything else falls to the default branch, which concatenates them as today. Since checkZone has already rejected every value other than the three constants, the default branch only ever sees ANY_ZONE. The constants are compile-time constants, so they are legal case labels.

I considered handling an unknown zone leniently, for example by treating it as ANY_ZONE. I prefer to reject it. Passing 3 or -1 is a caller bug. Quietly searching both zones would bring back the very ambiguity the new overload exists to remove. inputsOf starts with checkZone(zone), which throws IllegalArgumentException with the message "Unknown zone: " followed by the value. Because the check runs before the switch, an invalid zone is reported as such even when no device is selected. With a valid zone and a null current device, the switch still throws NullPointerException, and the existing comment about that stays.

Models without zones are deliberately zone-blind. SA10/SA20, the SOLO models, the 5802/5805/5203/5206 models and the default branch keep assigning the same single array whatever the zone. So findByCode(i, ZONE_2) on an SA10 searches SA1020_INPUTS, just as findByCode(i) does. The default comment gains "whatever the zone" so that it stays true. I also reword the comment above the switch: the requested zone's list is used, and only ANY_ZONE concatenates.

getInputs returns a clone. inputsOf hands back the RemoteConstants arrays themselves for most models, and those are public static arrays that other code reads. A caller sorting or filtering the list it got must not reorder them for everyone. findByCode only reads the array, so it uses inputsOf directly and skips the copy. A comment on inputsOf says its result may be shared and must not be changed. For the default branch, values() already returns a fresh array, so the extra clone there costs only a copy, which is harmless.

Here are some concrete cases. With a model that falls into the default branch, findByCode(1) today walks values() and returns CD, the first constant with code 1, ahead of DISC and PHONO. After the change, findByCode(1) becomes findByCode(1, ANY_ZONE), reaches the same default branch and still returns CD. findByCode(1, ZONE_2) also returns CD because the zone is ignored there. With AVR380 selected, findByCode(c) today searches INPUTS_AVR380_ZONE_1 followed by INPUTS_AVR380_ZONE_2. The new findByCode(c) searches the same concatenation. findByCode(c, ZONE_2) searches only INPUTS_AVR380_ZONE_2, so it returns that list's entry or null if that zone has no such code. findByCode(c, 3) throws IllegalArgumentException "Unknown zone: 3" on any model.

Callers keep what they get today. Every existing call is findByCode(int). It still compiles against the same signature and, through ANY_ZONE, still searches the same list in the same order with the same null-on-miss result. The constant entries, their labels and codes, getCode and getName do not change, so the Sa1020 fragment's code comparisons and the RemoteConstants arrays are untouched. Moving the Zone 2 screen to findByCode(code, ZONE_2) is a separate step in that screen. Here I only make it possible.

The header comment says findByCode picks the current device's list and then matches the code, and that stays true. I extend it to say that AVR models have separate zone 1 and zone 2 lists, and that both findByCode and getInputs can be limited to one zone or search both with zone 1 first. The comment on the single-argument findByCode gains a note that it searches both AVR zones.

Tests should pin several cases. findByCode(i) and findByCode(i, ANY_ZONE) must agree for every code on every model, which guards the delegation. On each AVR model, findByCode(c, ZONE_1) and findByCode(c, ZONE_2) must return only members of the corresponding RemoteConstants zone array. findByCode(c, ANY_ZONE) must return the zone 1 entry when a code is in both lists. For a zoneless model, the result must not depend on the zone argument. A test should check that an out-of-range zone throws IllegalArgumentException, and that changing the array returned by getInputs leaves a second call's result unchanged.

One edge case needs stating. getInputs(ANY_ZONE) on an AVR model returns the concatenation, so a picker built from it would list entries from both zones, with any code repeated. A picker for one zone should ask for that zone explicitly. The method comments say what each zone value yields, and I leave the choice to the caller.

@@ -2,8 +2,9 @@
  * Lists the input sources of many device models, each with a display label and a numeric code that
  * only has meaning within one model. Codes repeat between models; 1, for instance, is CD, Disc,
  * Phono, C1 and S1. findByCode therefore first picks the input list of the device currently
- * selected in DeviceUtils and only then matches the code. Label and code are fixed at construction
- * because this enum has no setters.
+ * selected in DeviceUtils and only then matches the code. AVR models have separate input lists for
+ * zone 1 and zone 2; findByCode and getInputs can be limited to one zone, or search both with zone 1
+ * first. Label and code are fixed at construction because this enum has no setters.
  */
 package app.model;
 
@@ -106,30 +107,66 @@
 
     private int code;
 
+    // Zone values for findByCode(int, int) and getInputs(int). ANY_ZONE covers both zones of an
+    // AVR model, zone 1 first. Models without zones have a single input list for every zone value.
+    public static final int ANY_ZONE = 0;
+
+    public static final int ZONE_1 = 1;
+
+    public static final int ZONE_2 = 2;
+
     InputSource(String string, int num) {
         this.label = string;
         this.code = num;
     }
 
-    // Codes overlap between models, so only the current model's inputs are searched.
+    // Codes overlap between models, so only the current model's inputs are searched. For AVR
+    // models both zones are searched, zone 1 first.
     public static InputSource findByCode(int i) {
+        return findByCode(i, ANY_ZONE);
+    }
+
+    // Like findByCode(int), but for AVR models only the inputs of the given zone are searched, so a
+    // code that exists in both zones resolves to the entry of the zone asked for. Models without
+    // zones search their single list whatever the zone. A zone other than ANY_ZONE, ZONE_1 or
+    // ZONE_2 throws IllegalArgumentException.
+    public static InputSource findByCode(int i, int zone) {
+        // The first match in the chosen list wins. The method returns null when no input in that
+        // list has the code.
+        for (InputSource inputSource : inputsOf(zone)) {
+            if (i == inputSource.code) {
+                return inputSource;
+            }
+        }
+        return null;
+    }
+
+    // Returns the inputs of the current model, limited to one zone for AVR models as in
+    // findByCode(int, int). The array is a copy, so callers may change it freely.
+    public static InputSource[] getInputs(int zone) {
+        return inputsOf(zone).clone();
+    }
+
+    // The returned array may be one of the shared RemoteConstants arrays and must not be changed.
+    private static InputSource[] inputsOf(int zone) {
+        checkZone(zone);
         InputSource[] sources;
-        // For AVR models both zones' inputs are concatenated, so a code valid in either zone is
-        // found, with zone 1 searched first. A null current device would make this enum switch
-        // throw NullPointerException.
+        // For AVR models the requested zone's inputs are used; with ANY_ZONE both zones' inputs are
+        // concatenated, so a code valid in either zone is found, with zone 1 searched first. A null
+        // current device would make this enum switch throw NullPointerException.
         switch (DeviceUtils.getCurrentDevice()) {
             case SA10:
             case SA20:
                 sources = RemoteConstants.SA1020_INPUTS;
                 break;
             case AVR380:
-                sources = DeviceUtils.concatArrays(RemoteConstants.INPUTS_AVR380_ZONE_1, RemoteConstants.INPUTS_AVR380_ZONE_2);
+                sources = zoneInputs(zone, RemoteConstants.INPUTS_AVR380_ZONE_1, RemoteConstants.INPUTS_AVR380_ZONE_2);
                 break;
             case AVR390:
-                sources = DeviceUtils.concatArrays(RemoteConstants.INPUTS_AVR390_ZONE_1, RemoteConstants.INPUTS_AVR390_ZONE_2);
+                sources = zoneInputs(zone, RemoteConstants.INPUTS_AVR390_ZONE_1, RemoteConstants.INPUTS_AVR390_ZONE_2);
                 break;
             case AVR450_750:
-                sources = DeviceUtils.concatArrays(RemoteConstants.INPUTS_AVR450_ZONE_1, RemoteConstants.INPUTS_AVR450_ZONE_2);
+                sources = zoneInputs(zone, RemoteConstants.INPUTS_AVR450_ZONE_1, RemoteConstants.INPUTS_AVR450_ZONE_2);
                 break;
             case SOLO_MOVIE:
             case SOLO_MUSIC:
@@ -147,20 +184,31 @@
             case No5206:
                 sources = RemoteConstants.INPUTS_MODEL_5206;
                 break;
-            // Any other model searches every constant in declaration order, so an overlapping code
-            // resolves to the earliest entry. Code 1, for example, gives CD rather than DISC or
-            // PHONO.
+            // Any other model uses every constant in declaration order, whatever the zone, so an
+            // overlapping code resolves to the earliest entry. Code 1, for example, gives CD rather
+            // than DISC or PHONO.
             default:
                 sources = values();
         }
-        // The first match in the chosen list wins. The method returns null when no input in that
-        // list has the code.
-        for (InputSource inputSource : sources) {
-            if (i == inputSource.code) {
-                return inputSource;
-            }
-        }
-        return null;
+        return sources;
+    }
+
+    private static void checkZone(int zone) {
+        if (zone != ANY_ZONE && zone != ZONE_1 && zone != ZONE_2) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    // Picks one zone's list, or both concatenated with zone 1 first for ANY_ZONE.
+    private static InputSource[] zoneInputs(int zone, InputSource[] zone1, InputSource[] zone2) {
+        switch (zone) {
+            case ZONE_1:
+                return zone1;
+            case ZONE_2:
+                return zone2;
+            default:
+                return DeviceUtils.concatArrays(zone1, zone2);
+        }
     }
 
     public int getCode() {
